The shared test steps for writing a message let a test cancel the camera, but not back out of the other two screens that a message opens. Choosing a place always comes back with a point, and the gallery always comes back with a picture. Tests should be able to go to either screen and return with nothing chosen, as a user who presses back does. They should also be able to ask whether the message still has no place or no picture. Without this, losing an earlier choice on back goes unchecked. Existing steps must behave as they do now.

The three trips out of a compose screen are not treated alike. The camera step takes a boolean and hands back either RESULT_OK or RESULT_CANCELED with null data. setPlace and the gallery step have RESULT_OK written into their receiveResult calls, always with an Intent attached. Pressing back on the set-location screen or in the gallery is just as ordinary as cancelling the camera, and it is the moment when a careless result handler could wipe an earlier choice or trip over null data. No test can reach that moment through these helpers today.

The existing parameters do not offer a way round it. Calling setPlace with a null point still reports RESULT_OK and still delivers an Intent, only with an empty "lat_lng_object" extra, which is not what going back looks like. In the gallery step a null path already has a meaning: callers pass it for a picture without a local file path, and that is a successful pick with a Uri. Reusing null for cancelling would change what those tests exercise, so cancelling needs its own entry points.

I considered copying the camera's boolean onto both methods. That would leave a call holding a point or a path that is then ignored, and it would either break the present callers or need a second signature beside the first. Two named steps, cancelPlace and cancelPicture, read better in a test and leave setPlace and pickPicture with the signatures callers use. camera keeps its flag, since its two outcomes share the pause and resume around them.

The new steps have to open the screens exactly as the old ones do, including the choice between the prompt text and the view that replaces it. For the place I move the click and the result delivery into a private leaveSetLocation that takes the result code and data, so the looper is idled after a cancel as well as after a choice. For pictures, the click and the dialog item are the same in the gallery and camera steps apart from the index, so choosePictureSource takes that index: 1 for the gallery, 0 for the camera. With a third user of those lines, keeping them once is worthwhile.

Take a message whose place is already a point called park. Under the present lines the only return I can simulate is RESULT_OK with an Intent: setPlace(screen, park) delivers park, and a null point delivers an Intent whose extra is null. With the new lines setPlace(screen, park) still delivers RESULT_OK and park, while cancelPlace(screen) clicks the same view and delivers RESULT_CANCELED with null. The map's camera target should then still be park.

For a picture, the gallery step with a real file path gives RESULT_OK and the picture's Uri both before and after. cancelPicture(screen) clicks the same item 1 and then gives RESULT_CANCELED and null, after which shownPicture should still return the earlier path. Cancelling with no picture yet is the harder case to check: shownPicture casts the drawable and asks it for a bitmap, so it is likely to fail rather than say that there is none.

That is why I also add lacksPlace and lacksPicture. The opening steps already rely on the prompt text being shown or else falling back to the map wrapper or the big image, so whether that text is shown is the signal the helpers already trust. isShown also depends on the parents being visible, so these answers hold only while the form itself is on screen, which the clicks probably need anyway.

Tests that use this should pin down both cases for each trip: cancel on an empty message and find it still lacking, then choose, cancel, and find the first choice intact. Repeating the second case after a rotation would be useful too, since restored state could be handled differently. Whether every compose screen copes with null data here still has to be checked; the helpers only make the question possible to ask. No new import is needed, because Intent, View and Activity are already in use.

@@ -34,10 +34,18 @@
 
 	/** Sets the place: the set-location screen, opened from the text or the map, hands the point back. */
 	public static void setPlace(Activity screen, LatLng point) {
+		leaveSetLocation(screen, Activity.RESULT_OK, new Intent().putExtra("lat_lng_object", point));
+	}
+
+	/** Goes to the set-location screen and back without choosing a point. */
+	public static void cancelPlace(Activity screen) {
+		leaveSetLocation(screen, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void leaveSetLocation(Activity screen, int result, Intent data) {
 		View text = screen.findViewById(R.id.tvSetLocation_IPeM);
 		(text.isShown() ? text : screen.findViewById(R.id.vFragmentClickWrapper_IPeM)).performClick();
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("lat_lng_object", point));
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), result, data);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -64,11 +72,22 @@
 			public void close() {
 			}
 		});
+		choosePictureSource(screen, 1);
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(picture));
+	}
+
+	/** Opens the gallery from the picture prompt and goes back without picking a picture. */
+	public static void cancelPicture(Activity screen) {
+		choosePictureSource(screen, 1);
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Opens the picture prompt from the text or the picture, and clicks the camera (0) or the gallery (1). */
+	private static void choosePictureSource(Activity screen, int item) {
 		View text = screen.findViewById(R.id.tvTakePhoto_IPiM);
 		(text.isShown() ? text : screen.findViewById(R.id.ivBigImage_IPeM)).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(picture));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	/** A picture file as the gallery keeps it; returns its path. */
@@ -92,9 +111,7 @@
 		camera.activityInfo.name = "Camera";
 		Activity screen = controller.get();
 		shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-		View text = screen.findViewById(R.id.tvTakePhoto_IPiM);
-		(text.isShown() ? text : screen.findViewById(R.id.ivBigImage_IPeM)).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		choosePictureSource(screen, 0);
 		Intent shot = shadowOf(screen).getNextStartedActivity();
 		controller.pause();
 		if (take) {
@@ -102,6 +119,16 @@
 		}
 		shadowOf(screen).receiveResult(shot, take ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
 		controller.resume();
+	}
+
+	/** Whether the message has no place yet: the screen shows the text that asks for one. */
+	public static boolean lacksPlace(Activity screen) {
+		return screen.findViewById(R.id.tvSetLocation_IPeM).isShown();
+	}
+
+	/** Whether the message has no picture yet: the screen shows the text that asks for one. */
+	public static boolean lacksPicture(Activity screen) {
+		return screen.findViewById(R.id.tvTakePhoto_IPiM).isShown();
 	}
 
 	/** The file that the picture the screen shows was read from. */
